Exchanging a coupon for points ends abruptly. After the user confirms in the exchange dialog and the exchange succeeds, all they get is a toast. To use the new coupon they have to go back into the dialog's "look at all goods" link or hunt for the goods themselves. A successful exchange should take the user straight to the goods the coupon can be used on, the same place the dialog's goods link leads. A failed exchange should still just show its message and stay put.

Today the exchange callback treats two different outcomes the same way. The condition `info.code != 0 || type == 1` sends a failed reply of either kind and every reply to the confirming call down the same path: a toast, then return. Only a successful preview (code 0, type 0) gets past it and opens InteChangeGoodDialog. So a confirm that has just spent the user's points gets the same treatment as one the server refused. Nothing moves the user towards actually using the coupon.

The destination already exists inside the dialog. onLooKAllGood builds one of two intents from `info.details.store_id`. If it is empty, it opens SearchResultActivity with status 0 and an empty goods_name and goods_classify_id. Otherwise it opens ShopGoodActivity with that store_id and an empty classify_id. I want the successful confirm to go to exactly that place, so I am pulling that intent choice out into a private method that takes the exchange details. Both the dialog link and the confirm path will call it, and the two cannot drift apart. Keeping the choice inline and copying it into the callback would put two copies of the same ternary in one file.

The harder part is which details to use on confirm. The confirm reply's own `info.details` may or may not be filled in for an exchange call; I would only be guessing that it mirrors the preview. What I do know for certain is the details the open dialog was built from. So I keep a private field holding the details of the last preview that opened a dialog, assigned just before the dialog is created. The confirm only ever comes from onDuiHuan inside such a dialog, and the dialog on top is the one opened last. That field is therefore the coupon the user was looking at. A null check stays in the confirm path so that a confirm reply arriving with no dialog ever opened simply shows its toast.

The callback then splits the old combined condition. A non-zero code keeps its current behaviour: toast and return, for preview and confirm alike. A type 1 reply with code 0 shows the toast exactly as before and then opens the goods for the stored details. The preview path is unchanged except that it records its details first. The toast text itself is untouched; it is still whatever the server returned.

Take two examples. Suppose a coupon is previewed whose details carry store_id "" and the user confirms with enough points. Today the reply with code 0 and type 1 shows the toast and nothing else. With the change it shows the same toast and then opens SearchResultActivity with status 0 and empty goods_name and goods_classify_id. For a coupon whose store_id is "12", the same successful confirm opens ShopGoodActivity with store_id "12" and classify_id "". If the server answers the confirm with a non-zero code, say for too few points, both today and afterwards only the toast appears and no activity starts.

There are a couple of edge cases. The dialog itself is probably dismissed by its own 兑换 handling. If it is not, starting the activity leaves it behind on the fragment's screen, which is no worse than today, where it also stays after the toast. The dialog object is not reachable from the callback anyway, so closing it is not this change's business. onGet keeps resetting exchange to "" and setting coupon_id, so previews still go out with an empty flag and argument 0. Confirms still go out with "1" and argument 1. Nothing about the request changes, only how the reply is handled.

Two comments have to change with the code. The header says the confirming reply "is only shown as a toast", which becomes false, so I am rewording it to describe the toast followed by opening the goods. The inline comment above the condition is rewritten for the split branches. The store_id comment moves with the intent logic into the new method.

A test should pin down three cases: code 0 with type 1 and an empty store_id opens search results; code 0 with type 1 and a store_id opens that shop's goods; a non-zero code with type 1 starts nothing. It should also check that the dialog's goods link still opens the same intents as before for the same details.

@@ -3,7 +3,8 @@
  * adapter's button reads 兑换. An exchange takes two steps on one request object. Tapping a coupon
  * sends it with an empty exchange flag and execute's third argument 0, and a good reply opens
  * InteChangeGoodDialog with the details. Confirming there resends with exchange "1" and argument
- * 1, and that reply is only shown as a toast.
+ * 1. A failed reply to that is only shown as a toast; a good one is shown as a toast and then opens
+ * the goods the coupon can be used on, the same place the dialog's goods link leads.
  */
 package com.lc.yjshop.fragment;
 
@@ -31,12 +32,20 @@
     public CouponExchangeNowPost exchangePost = new CouponExchangeNowPost(new AsyCallBack<CouponExchangeNowPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponExchangeNowPost.Info info) throws Exception {
-            // Any non-zero code, and every reply to the confirming call (type 1), ends in a toast;
-            // only a successful preview opens the dialog.
-            if (info.code != 0 || type == 1) {
+            // Any non-zero code ends in a toast; a successful preview opens the dialog, and a
+            // successful confirm (type 1) also opens the goods of the coupon just exchanged.
+            if (info.code != 0) {
                 UtilToast.show(toast);
                 return;
             }
+            if (type == 1) {
+                UtilToast.show(toast);
+                if (previewDetails != null) {
+                    openCouponGoods(previewDetails);
+                }
+                return;
+            }
+            previewDetails = info.details;
             new InteChangeGoodDialog(getActivity(), info.details) {
                 @Override
                 public void onDuiHuan() {
@@ -53,11 +62,7 @@
 
                 @Override
                 public void onLooKAllGood() {
-                    // With no store_id it opens search results with an empty name and class; with
-                    // one it opens that shop's goods with no class filter.
-                    startActivity(TextUtils.isEmpty(info.details.store_id)
-                            ? new Intent(getContext(), SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name", "").putExtra("goods_classify_id", "")
-                            : new Intent(getContext(), ShopGoodActivity.class).putExtra("store_id", info.details.store_id).putExtra("classify_id", ""));
+                    openCouponGoods(info.details);
                 }
 
                 @Override
@@ -79,6 +84,18 @@
             }.show();
         }
     });
+
+    /** details of the coupon whose exchange dialog opened last; the confirm comes from that dialog */
+    private CouponExchangeNowPost.Info.ExchangeDetails previewDetails;
+
+    /** the goods the details' coupon can be used on */
+    private void openCouponGoods(CouponExchangeNowPost.Info.ExchangeDetails details) {
+        // With no store_id it opens search results with an empty name and class; with one it
+        // opens that shop's goods with no class filter.
+        startActivity(TextUtils.isEmpty(details.store_id)
+                ? new Intent(getContext(), SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name", "").putExtra("goods_classify_id", "")
+                : new Intent(getContext(), ShopGoodActivity.class).putExtra("store_id", details.store_id).putExtra("classify_id", ""));
+    }
 
     /** the goods of the details' picture at index; a picture left empty opens nothing */
     private void openGood(CouponExchangeNowPost.Info.ExchangeDetails details, int index) {
